Callers of the full-screen video loader cannot tell how an ad ended. When the video plays to its end, the loader only reports an event and tells the caller nothing. A close arrives as the same onFullScreenCached(null) whether the viewer watched everything, skipped, or neither. A screen that wants to treat a full viewing differently from a skip has nothing reliable to go on. Let a caller optionally learn, once an ad closes, whether its video completed, was skipped, or was closed without either. Callers that do not ask for this must see no difference.

The loader hears about the end of an ad through three SDK callbacks: onSkippedVideo, onAdClose and onVideoComplete. They do not all reach the caller. The skip goes on through callback.onSkippedVideo(), and the close goes on as callback.onFullScreenCached(null). The body of onVideoComplete is a single reportEvent call, so completion goes into the event report and stops there.

The close carries no information either. It passes null, and it passes the same null every time. A caller could remember that onSkippedVideo came earlier and treat a close without it as a full viewing, but that inference is wrong when the viewer leaves without the SDK having reported either a skip or a completion. Only the loader receives all three signals, so it is the right place to combine them.

The most direct idea would be a new method on FullScreenCallback. That interface belongs to FullScreenAd and is probably implemented by several callers and by other loaders, so a new abstract method there would break code that has nothing to do with this need. Putting a meaningful argument into onFullScreenCached instead of null is no better, because existing callers receive null today and may depend on it. I therefore want a separate, optional listener that is declared on this loader.

The listener gets one method, onPlaybackEnded, which takes a PlaybackResult with three values: COMPLETED, SKIPPED and CLOSED. The third value matters. It says that the ad closed without the SDK having reported a skip or a completion, which is all the loader can honestly claim. I avoid a name that suggests the viewer abandoned the video, since a full-screen ad may also close for other reasons.

The result is delivered at the close and not at the moment of the skip or completion. After either of those the ad is probably still on screen for a while, for example on an end page, and a caller that wants to move on needs to know the ad is gone. Delivering at the close also gives one call per close, so a caller does not have to merge several events itself. The cost is that an ad for which the SDK never sends onAdClose produces no result. I accept that, because the existing close handling rests on the same callback.

Both a skip and a completion could arrive for one ad, so I need a rule for that. The first one reported wins. A viewer who skips and then sees the end page has still skipped, even if a completion follows; a viewer who reached the end has completed, even if the button pressed afterwards is reported as a skip. A small settle method holds this rule by changing the result only while it is still CLOSED.

Where the result lives is the other decision. A field on the loader would have to be reset for every ad, and a forgotten reset would let the result of one ad leak into the next. The interaction listener is already created anew each time bindInteractionListener runs, so keeping the result as a field of that anonymous class gives every bound ad a fresh CLOSED to start from, with nothing to reset.

Take a viewer who watches to the end and then closes. Today the SDK's onVideoComplete leads to one report, and onAdClose gives the caller onFullScreenCached(null). With the new code the first callback also moves the result from CLOSED to COMPLETED, and the close still gives onFullScreenCached(null), followed by onPlaybackEnded(COMPLETED) if a listener is set. For a viewer who skips, with a late completion before the close, the caller today gets onSkippedVideo and then the same null. Now the skip sets SKIPPED, the completion finds a value other than CLOSED and changes nothing, and the close delivers SKIPPED.

In onAdClose I place the new call last, after callback.onFullScreenCached(null) and after AdManager is asked for the next ad with type 5. Everything that already happens on a close keeps its order, and an exception thrown in a caller's listener cannot prevent the next request from being made. The playback listener field is read at that point, so a listener set while the ad is on screen is still used, and setting null turns the feature off. With no listener, the null check leaves behaviour as it is.

Access needs a word. AdLoaderFactory creates the loader with request, placement and activity, and that constructor call keeps working because I leave the constructor alone and use a setter. If the factory method is declared to return a more general type, a caller has to hold the loader as a FullScreenVideoAdLoader to reach the setter; that still has to be checked when the first screen adopts it. I would not widen the FullScreenAd interface for this now, since other implementations probably have no equivalent signal.

Two comments need to follow the code. The summary at the top lists what the interaction listener does, so it should mention the playback listener as well. The comment in onAdClose says that a close reaches the caller as onFullScreenCached(null) and not as a separate close callback; once a second listener can hear of the close, that holds only for the callback object, and the wording should say so. The listener's own documentation should state that an ad that is never shown yields no result, because a failed load does not come through these callbacks.

A test can capture the interaction listener handed to a mocked TTFullScreenVideoAd and drive it directly. It should pin down completion then close, skip then close, a close alone, and both orders of skip and completion, expecting COMPLETED, SKIPPED, CLOSED and the first of the two respectively. It should also bind two ads in turn on one loader, complete the first and only close the second, and expect CLOSED for the second. Finally, with no playback listener set, a close should still deliver onFullScreenCached(null) and request the next ad.

@@ -4,8 +4,9 @@
  * report and polls for a ready ad. If there is one, it binds the interaction listener at once; if
  * not, it binds when the load listener delivers the ad. Binding always ends by showing the ad on
  * the UI thread. The listener reports each event, passes show, bar click, skip and close to the
- * caller's callback, and after a close asks AdManager to load the next ad. fullScreenAd is the
- * shared state, and it must be set before binding.
+ * caller's callback, and after a close asks AdManager to load the next ad. It also keeps track of
+ * how the ad ended and hands that to the optional PlaybackListener once the ad has closed.
+ * fullScreenAd is the shared state, and it must be set before binding.
  */
 package ad.loader;
 
@@ -34,10 +35,53 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Optional, null unless a caller sets it. It is read when an ad closes.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How a shown ad ended. If the SDK reports both a skip and a completion for one ad, the first
+     * of the two counts.
+     */
+    public enum PlaybackResult {
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad closed without the SDK having reported a completion or a skip.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the result of each ad this loader has shown.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the ad has closed, after the caller's callback has been told of the close.
+         * An ad that never gets shown, for example because loading failed, gives no result.
+         */
+        void onPlaybackEnded(@NonNull PlaybackResult result);
+    }
+
     public FullScreenVideoAdLoader(AdRequestParams adRequest, AdPlacement slot, Activity activity) {
         // Passes true as the fourth base argument, where the template interstitial loader passes
         // false.
         super(adRequest, slot, activity, true);
+    }
+
+    /**
+     * Sets the listener that learns how each ad ended. It may be set at any time before the ad
+     * closes and stays in place for later ads; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     private AdSlot buildAdSlot(AdRequestParams adRequest, String codeId) {
@@ -59,6 +103,18 @@
      */
     private void bindInteractionListener(@NonNull final FullScreenAd.FullScreenCallback callback) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Kept here and not in the loader, so that every bound ad starts afresh.
+            private PlaybackResult playbackResult = PlaybackResult.CLOSED;
+
+            /**
+             * Records how playback ended, unless a skip or a completion is already recorded.
+             */
+            private void settle(PlaybackResult result) {
+                if (playbackResult == PlaybackResult.CLOSED) {
+                    playbackResult = result;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 // 向外回调，告知广告已经展示成功
@@ -85,6 +141,7 @@
                     closeListener.onClose();
                 }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                settle(PlaybackResult.SKIPPED);
                 callback.onSkippedVideo();
             }
 
@@ -94,15 +151,20 @@
                     closeListener.onClose();
                 }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // A close reaches the caller as onFullScreenCached(null), not as a separate close
-                // callback.
+                // A close reaches the caller's callback as onFullScreenCached(null), whatever the
+                // result was. Only the playback listener below is told how the ad ended.
                 callback.onFullScreenCached(null);
                 // 关闭后重新请求下一个全屏广告
                 AdManager.getInstance().loadAd(adRequest, getSlotInfo(), 5, null);
+                // Comes last, so that nothing a listener does can hold up the next request.
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackEnded(playbackResult);
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                settle(PlaybackResult.COMPLETED);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
         });
